When a hotel row on the route list shows an odd night count, nothing tells us why. The count comes from the arrival and departure dates in the entry, and if one is absent, cannot be read, or the departure precedes the arrival, the row is bound without any trace. Please leave a warning in the log in those cases that says what is wrong and gives both raw date values. It must not flood the log when the same row is bound repeatedly, must not include the hotel name, and must leave what the row displays unchanged.

The night count in bindData rests on two field values, arrivalDate and departureDate. Each is fetched with getFieldValue and handed straight to DateUtils.parseDateWithPattern with the pattern yyyy-MM-dd, and the two results go into TripDateUtils.daysBetween, whose result is shown with the 晚 suffix. The raw strings are never kept, and nothing looks at the parsed dates before the count is taken. If the server sends a bad pair, the only evidence is whatever text ends up in durationTxt, and from that text nobody can tell which of the two fields was at fault.

Three conditions make the count meaningless: a date is absent, a date is present but does not yield a Date, or the departure lies before the arrival. I want each of them named in a warning, together with both raw values, since the raw string is what one compares with the server's data. A same-day stay is different. Arrival and departure on one day can be a day-use booking, so a warning there would accuse valid data. I therefore test with end.before(start) and leave equal dates silent.

The check belongs in this holder rather than in the date helpers. A generic parser knows neither which field it is reading nor that two dates form a stay, so a message from there could say only that some string failed. The holder knows the field names and sees the pair. Changing a shared helper would also affect whoever else calls it, for a need that is specific to the hotel row.

Placement within bindData matters. I expect parseDateWithPattern to return null for text it cannot read, but that still has to be checked, and so does what daysBetween does with a null. It may throw. Reporting before daysBetween is called means the warning is already in the log if the count then fails. The cost is that the message cannot quote the displayed count, which is acceptable because the two raw values explain it. If the parser itself throws on an absent value, that exception still surfaces as it does today, without my warning in front of it.

For absence I look at the raw string with TextUtils.isEmpty before looking at the parsed date. That way an empty or null field is called missing whatever the parser makes of it, and only a non-empty string with a null result is called unreadable. When both dates are bad, the message names the arrival problem first, but it always prints both values, so the second fault is visible in the same line. The order comparison runs only when neither date has a problem, so it never touches a null.

Take arrivalDate 2024-05-03 and departureDate 2024-05-01. Under the present lines both go through the parser, daysBetween gets them in reverse order, and its result is shown with the suffix while the log stays empty. With the new lines the row shows the same text, and the log holds "departureDate is before arrivalDate: arrivalDate=2024-05-03, departureDate=2024-05-01". With arrivalDate 2024-05-01 and an empty departureDate, today there is again no trace; afterwards, provided the parser returns normally, the warning reads "departureDate is missing: arrivalDate=2024-05-01, departureDate=".

Repetition is the main risk of logging in a bind method, since a list probably binds the same row many times while the user scrolls. I keep the last report in a field of the holder and warn only when the new one differs. A bind with sound dates clears it, so a fault that returns later is reported again. This is per holder, so two rows with the same bad dates can each warn once, and a holder that alternates between entries can repeat a line. That is modest noise, and it avoids any state shared between holders.

The message carries only dates and field names. The hotel name would make the entry easier to find, but together with dates it says where somebody is staying, and that does not belong in a device log. Nothing else about the row moves: the fields are read and parsed in the same order, with the same pattern, and the setText call on durationTxt stays as it is. BillRouteActivity and RouteSortActivity both return this class as a holder type, so I keep its name and add only private members, leaving construction alone.

A test should pin down the three warnings with their exact wording, silence for a normal stay and for a same-day stay, and a single warning when the same bad pair is bound twice in a row. It should also bind bad, good and bad again and expect two warnings, and check that the duration text matches today's in every case where the count succeeds. The class comment gains a sentence about the reporting, so a reader knows that the holder does more than fill in views.

@@ -2,12 +2,15 @@
  * Binds one hotel entry of a route list: it shows the name and a night count worked out from
  * arrival and departure dates, and switches the row between a gray style and its normal look. The
  * name and duration colours and the overproof drawable are read once at lookup. They are reapplied
- * when the gray flag is off, so a recycled row returns to normal.
+ * when the gray flag is off, so a recycled row returns to normal. Stay dates that are missing,
+ * unreadable or in the wrong order are reported to the log.
  */
 package com.sylarel.enplus.ui.trip.route.holder;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 import java.util.Date;
 
 public class RouteSupplyHotelHolder extends RouteItemHolder {
+    private static final String TAG = "RouteSupplyHotelHolder";
+
+    /**
+     * The warning that the latest bind gave rise to, or null if its dates were fine. Keeps
+     * repeated binds of the same bad dates from filling the log.
+     */
+    private String lastStayReport;
     private ImageView iconImg;
     private TextView nameTxt;
     private TextView durationTxt;
@@ -53,8 +63,12 @@
         nameTxt.setText(getFieldValue("name"));
         // Both dates are parsed with the same day-only pattern, so any time of day in the field
         // values plays no part in the pattern.
-        Date start = DateUtils.parseDateWithPattern(getFieldValue("arrivalDate"), "yyyy-MM-dd");
-        Date end = DateUtils.parseDateWithPattern(getFieldValue("departureDate"), "yyyy-MM-dd");
+        String arrival = getFieldValue("arrivalDate");
+        Date start = DateUtils.parseDateWithPattern(arrival, "yyyy-MM-dd");
+        String departure = getFieldValue("departureDate");
+        Date end = DateUtils.parseDateWithPattern(departure, "yyyy-MM-dd");
+        // Reported before the count is taken, so the warning is there even if the count fails.
+        reportStayProblem(arrival, start, departure, end);
         // The count comes from TripDateUtils.daysBetween on the two parsed dates, with the night
         // suffix appended.
         durationTxt.setText(TripDateUtils.daysBetween(start, end)+"晚");
@@ -83,4 +97,39 @@
         return R.layout.item_route_supple_hotel;
     }
 
+    /**
+     * Warns when the stay dates cannot give a sensible night count. Arrival and departure on the
+     * same day are accepted. The hotel name is left out of the log on purpose.
+     */
+    private void reportStayProblem(String arrival, Date start, String departure, Date end) {
+        String problem = findDateProblem("arrivalDate", arrival, start);
+        if (problem == null) {
+            problem = findDateProblem("departureDate", departure, end);
+        }
+        if (problem == null && end.before(start)) {
+            problem = "departureDate is before arrivalDate";
+        }
+        String report = null;
+        if (problem != null) {
+            report = problem + ": arrivalDate=" + arrival + ", departureDate=" + departure;
+            if (!report.equals(lastStayReport)) {
+                Log.w(TAG, report);
+            }
+        }
+        lastStayReport = report;
+    }
+
+    /**
+     * Says what is wrong with one date field, or returns null if it was read properly.
+     */
+    private String findDateProblem(String fieldName, String value, Date parsed) {
+        if (TextUtils.isEmpty(value)) {
+            return fieldName + " is missing";
+        }
+        if (parsed == null) {
+            return fieldName + " cannot be read";
+        }
+        return null;
+    }
+
 }
